The lookup-dialog helpers in the shared test support mix several jobs into two dense blocks. The timer callback both scans the open windows and acts on the dialog, and it keeps scanning after it has stopped the timer. So if two lookup dialogs are showing at once, the action runs once for each. The row choice and the button press are written inline with casts and repeated model calls. I want these helpers split into small named steps that read as what they do, with the same selection and button behaviour as today. The action should also run exactly once per dialog shown.

The helper that waits for a dialog starts a Swing timer. Every 50 milliseconds its listener walks Window.getWindows() and checks each window for being a LookupDialog that is showing. On a match it stops the timer and hands the dialog to the action. The stop does not end the loop, though. If a second lookup dialog is showing in the same tick, the action is invoked again with that one. That is unlikely in these tests, but the reason is plain: finding the dialog and acting on it are tangled in one loop body. The early exit that "stop" suggests is not actually taken.

I want finding the showing dialog to be its own private step that returns the first match or null. The listener then reads as one sentence: get the showing dialog, and if there is one, stop and act. This puts the exit where the intent already was, and the action runs once. With one dialog on screen the result is the same as now. With none, the lookup returns null, nothing happens, and the timer keeps polling as before.

The choose helper has two smaller awkward spots. It calls list.getModel() twice per iteration while searching for the row whose String.valueOf matches the text. It then casts the found component to JButton and clicks it, all on one long line. I want the row search pulled into a private method that takes the ListModel and the text and returns an index or -1. Pressing a named button becomes a small public helper that takes a container and a name. Other tests probably cast and click the same way, for example for the save button on the main frame, so a public helper there costs nothing and leaves existing callers untouched.

The row search has to keep today's result exactly. The present loop never breaks. When two rows show the same text, it selects each in turn and ends on the last. So the new search walks from the last index down and returns the first match it meets, which is that same last row. Only one setSelectedIndex call is made instead of several. The final selection is identical, and only transient selection events in between disappear. The test dialogs probably do not listen for those in a way that matters. I prefer keeping the last-match rule over silently switching to the first, because that is the behaviour a test might depend on without knowing it.

Take an example. With a list showing "Apple", "Pear", "Apple" and the text "Apple", the present code selects index 0 and then index 2, leaving 2 selected. The new search starts at index 2, matches at once, and selects 2. Next, a null text: String.valueOf(element).equals(null) is false for every element, both now and after, so no row is selected and the cancel button is pressed. With a text that is in no row, the search returns -1, the guard skips the selection, and OK is pressed as before.

I considered going further and making the component search generic over a predicate, so that window scanning and component scanning could share it. But Window.getWindows() already returns every window flat. Recursing into each window's children would search the wrong thing and add nothing. The two searches only look alike, so I leave find as it is. Its signature and its unchecked generic return are what the callers depend on, for example the assignment of find to a JTextField by name.

Everything else stays put: entityManager, find, the names whenDialogShows and choose, the timer period, the button names "okButton" and "cancelButton", and the "list" name. The Javadoc on choose still describes the behaviour, so it needs no change. The new pieces get short comments in the file's style. The only new import is javax.swing.ListModel for the row search's parameter. JButton remains in use inside the click helper.

A test of the support code would pin down three things. With two rows of the same text, the later one ends up selected. A null text leaves the selection empty and presses cancel. And when the action is run, it is called exactly once per dialog shown. The existing dialog-driven tests should pass unchanged, since each shows a single dialog and picks a unique row.

@@ -10,6 +10,7 @@
 import javax.persistence.Persistence;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.Timer;
 
 import lookup.LookupDialog;
@@ -50,24 +51,47 @@
     public static void whenDialogShows(Consumer<LookupDialog> action) {
         Timer timer = new Timer(50, null);
         timer.addActionListener(evt -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof LookupDialog && window.isShowing()) {
-                    timer.stop();
-                    action.accept((LookupDialog) window);
-                }
+            LookupDialog dialog = showingDialog();
+            if (dialog != null) {
+                timer.stop();
+                action.accept(dialog);
             }
         });
         timer.start();
     }
 
+    /** The lookup dialog now on screen, or null while none is. */
+    private static LookupDialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof LookupDialog && window.isShowing()) {
+                return (LookupDialog) window;
+            }
+        }
+        return null;
+    }
+
     /** Selects the row shown as the given text and presses OK, or Cancel when text is null. */
     public static void choose(LookupDialog dialog, String text) {
         JList<?> list = find(dialog.getContentPane(), "list");
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            if (String.valueOf(list.getModel().getElementAt(i)).equals(text)) {
-                list.setSelectedIndex(i);
+        int row = rowOf(list.getModel(), text);
+        if (row >= 0) {
+            list.setSelectedIndex(row);
+        }
+        click(dialog.getContentPane(), text == null ? "cancelButton" : "okButton");
+    }
+
+    /** Presses the button with the given name under the container. */
+    public static void click(Container container, String name) {
+        ((JButton) find(container, name)).doClick();
+    }
+
+    /** The last row of the model shown as the given text, or -1 when none is. */
+    private static int rowOf(ListModel<?> model, String text) {
+        for (int i = model.getSize() - 1; i >= 0; i--) {
+            if (String.valueOf(model.getElementAt(i)).equals(text)) {
+                return i;
             }
         }
-        ((JButton) find(dialog.getContentPane(), text == null ? "cancelButton" : "okButton")).doClick();
+        return -1;
     }
 }
